Adding or changing the quantity of a cart item always raises the blocking loading dialog. For quick actions such as plus and minus buttons in a product list or cart, that flashes a full-screen dialog on every tap. Screens should be able to add to the cart or edit it without the dialog. Results, toasts and cart events stay the same, and existing calls keep today's behaviour.

Today addCart and editCart both set showDialog to true before sending the request. Each sets it back to false in onSucceed and in onFail. On success, addCart publishes the reply to addCart and posts the "cartCount" and "CardState" events. editCart posts "cartCount" and then publishes to editCart. On failure, both show the message as a toast. There is no way for a caller to skip the dialog. These two calls are the likeliest to fire in quick bursts from a list, so the dialog is most intrusive exactly here.

I want to give each method a boolean showLoading parameter. The current two- and four-argument signatures stay and simply delegate with true. Every existing caller then compiles and behaves exactly as now. The class only ever drives the dialog through showDialog, so the flag just decides whether those three setValue calls happen. I considered a model-wide switch, but that would leak into unrelated requests such as getGoods or getChilds that share the same instance. A per-call argument keeps the choice with the screen that makes the call. The rest of each callback does not move: the LiveData updates, the LiveEventBus posts with their order, and the toast on failure.

The key edge case is symmetry. A quiet call must not lower the dialog in its callbacks either. If it did, a silent cart edit finishing while a blocking getGoods request is still running would hide that request's dialog too early. So both onSucceed and onFail check the same flag as the raise does. The flag is a parameter read inside an anonymous ResultListener, so I declare it final. That keeps the capture legal regardless of the Java level the module compiles with. The class header comment currently lists exactly which calls leave showDialog untouched. It needs a clause noting that addCart and editCart do so too when asked not to show loading.

Take editCart(5, 2, 7, 9) as an example. Today it emits true and then false on showDialog, posts "cartCount" and sets editCart to the reply. With the new lines that same call goes through editCart(5, 2, 7, 9, true) and does the same. editCart(5, 2, 7, 9, false) sends the same request and produces the same event and LiveData value, but showDialog receives nothing. A failing addCart("12", "1", false) still toasts its message and emits no dialog values, where addCart("12", "1") emits true then false before the toast.

A test should observe showDialog during a quiet call and assert that it receives no values on either path. It should also check that the old signatures still emit true followed by false. It should check that the "cartCount" and "CardState" posts and the addCart and editCart values are identical with the flag on or off.

@@ -3,7 +3,8 @@
  * Api Flowable to the inherited request helper and posts the result into its own public LiveData
  * for screens to observe. The calls that block the screen set showDialog to true before sending
  * and back to false on both success and failure; getCategoryData, getStoreData, getShop and
- * getCartNums leave showDialog untouched. Most failures are shown as a toast, while getShop and
+ * getCartNums leave showDialog untouched, as do addCart and editCart when called with
+ * showLoading set to false. Most failures are shown as a toast, while getShop and
  * getCartNums ignore them. Cart changes are also broadcast on LiveEventBus.
  */
 package com.garvenor.karyshop.page.classification_page;
@@ -174,12 +175,23 @@
      * 	购物车添加产品
      */
     public void addCart(String product_id, String number) {
+        addCart(product_id, number, true);
+    }
+
+    /**
+     * 	购物车添加产品; with showLoading false the loading dialog is neither raised nor lowered
+     */
+    public void addCart(String product_id, String number, final boolean showLoading) {
         Flowable flowable = Api.getApi().addCart(product_id, number);
-        showDialog.setValue(true);
+        if (showLoading) {
+            showDialog.setValue(true);
+        }
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String string) {
-                showDialog.setValue(false);
+                if (showLoading) {
+                    showDialog.setValue(false);
+                }
                 addCart.setValue(string);
                 // Both events post an empty string, so only the event name tells listeners what
                 // happened.
@@ -189,7 +201,9 @@
 
             @Override
             public void onFail(String msg) {
-                showDialog.setValue(false);
+                if (showLoading) {
+                    showDialog.setValue(false);
+                }
                 UiUtil.showToastSafe(msg);
             }
         });
@@ -221,12 +235,24 @@
      */
 
     public void editCart(Integer id, Integer number, Integer spec_id, Integer product_id){
+        editCart(id, number, spec_id, product_id, true);
+    }
+
+    /**
+     * 编辑购物车; with showLoading false the loading dialog is neither raised nor lowered
+     */
+    public void editCart(Integer id, Integer number, Integer spec_id, Integer product_id,
+                         final boolean showLoading){
         Flowable flowable = Api.getApi().editCart(id, number, spec_id, product_id);
-        showDialog.setValue(true);
+        if (showLoading) {
+            showDialog.setValue(true);
+        }
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String s) {
-                showDialog.setValue(false);
+                if (showLoading) {
+                    showDialog.setValue(false);
+                }
                 // Unlike addCart, an edit posts only the "cartCount" event, and it does so before
                 // editCart receives the reply.
                 LiveEventBus.get("cartCount", String.class).post("");  //购物车中有多少中商品
@@ -236,7 +262,9 @@
 
             @Override
             public void onFail(String msg) {
-                showDialog.setValue(false);
+                if (showLoading) {
+                    showDialog.setValue(false);
+                }
                 UiUtil.showToastSafe(msg);
             }
         });
